The host's idea of the dialog in front can be a dialog left showing by an activity that has since been destroyed. This happens after finishing, clearing the task, rotating or a restored process. Taps, lookups, back and the screen description then act on a dead window instead of the top activity. Only a dialog belonging to the current top activity should count.

`dialog()` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog whose `isShowing()` is true. That list probably keeps every dialog shown during the test. Destroying an activity through its controller probably does not dismiss a dialog the activity left open, so such a dialog keeps reporting `isShowing()` as true. The host destroys activities in several ways: an activity finishes, `launch` clears the task, `rotate` recreates the top, or `restoreTopInNewProcess` rebuilds it from saved state. After any of these, the old dialog can still be returned. `view`, `back` and `screen` all start from `dialog()`, so they would look inside, press back on, or describe a window that on a device went away with its activity. A test asserting `assertNull(host.dialog())` would fail for the same reason.

Here is a concrete case. Activity A shows dialog D and then starts B with CLEAR_TASK. A is destroyed but D still says it is showing. Today `dialog()` returns D, `view("someId")` searches D's decor view, and `screen()` prints "== dialog …" below "== B". With the fix, D's owner is A, which is no longer the top, so `dialog()` returns null and lookups go to B's window. After `rotate()`, a dialog from the old instance is skipped in the same way. A dialog that the new instance shows again is found, because its context is the new top.

I want to tie each dialog to the activity it was built on. I can unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is usually a theme wrapper around the activity. `getOwnerActivity()` is not enough, because it is only set for dialogs managed by the activity, not for ones built with the activity as context. Dismissing dialogs whenever the host destroys an activity would also work, but it would change the state the app itself sees. Filtering in `dialog()` covers every path that destroys activities, in one place.

When there is no activity at all, `dialog()` returns null. A dialog that is not built on an activity context is never reported, which matches what a device could show in front of the app. The doc comment needs to say the dialog belongs to the top activity. `Context` and `ContextWrapper` need imports.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,11 +99,22 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
     }
 
-    /** The dialog in front, if one is showing. */
+    /** The dialog in front of the top activity, if one of its dialogs is showing. */
     public Dialog dialog() {
+        Activity top = top();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i);
+            Dialog d = shown.get(i);
+            // A dialog left showing by a destroyed activity went with that activity's window
+            if (d.isShowing() && top != null && activityOf(d.getContext()) == top) return d;
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
